The map tests spell out the same two things again and again by hand. Hover readings are checked one axis at a time, with a mix of `assertEquals` with a delta and `Math.abs(...) <= n` conditions. Drawn strings are found by repeating the same stream-filter-findFirst chain in several tests.

This makes each test longer than its expectation and hides it. A failure message often does not say which reading or axis went wrong.

The tests should state each expected offset once, for X and Z together, and find drawn text the same way everywhere. Every check must stay exactly as strict as it is now.

The tests read the map through two kinds of evidence: the strings in a text dump, and hover coordinates parsed into an `int[]` of X and Z. Both are handled inline. `seedShown` runs `run.texts(index).stream().filter(...)` and then takes the text or `""`. `theYSliderChangesTheSampledHeight` repeats the same chain twice, with `.orElse(null)` fed to `assertNotNull`. The hover test does it twice more: once with `anyMatch` for the biome name, and once with `map`, `filter` and `orElse("none")` for the temperature value. That is five spellings of one lookup: the first text in dump `index` that meets some condition.

The coordinate checks are worse. `dragPansTheWheelZoomsAndTheCentreButtonReturnsToTheOrigin` writes the start check as `Math.abs(start[0]) <= 8 && Math.abs(start[1]) <= 8` inside `assertTrue`. It writes the pan and corner checks as two `assertEquals(expected, a[i] - b[i], 8)` calls each, and the centred check as another `Math.abs` pair with 4. The hover test mixes both styles for `biomeAt`: `assertEquals(625, biomeAt[0], 8)` next to `assertTrue(Math.abs(biomeAt[1]) <= 8)`. When the bare `assertEquals` calls fail, they say nothing about which reading or axis broke. The bare `assertTrue` on `biomeAt[1]` says nothing at all.

Every one of these coordinate checks asserts the same thing: reading `to` lies `dx`, `dz` blocks from reading `from`, within a tolerance on each axis. Absolute checks are the special case where `from` is the origin. So I want one helper, `assertOffset(from, to, dx, dz, tolerance, name)`, that makes two `assertEquals` calls with a delta and names the axis in the message. I also want an `ORIGIN` constant of `{0, 0}` for the absolute readings. I prefer passing the two readings to passing a precomputed difference, because the call then reads "from start to panned". Building a difference array at every call site would only add noise.

I considered a separate `assertNear` for absolute readings, but that is a second helper for the same arithmetic. With `ORIGIN` it is one helper.

Strictness has to stay identical. JUnit's delta form passes when `|expected - actual| <= delta`, so `Math.abs(start[0]) <= 8` becomes `assertEquals(0, start[0] - 0, 8)` with the same bound. Take `start = {3, -5}`: today both `Math.abs` terms are within 8, and under the helper `|0 - 3| = 3` and `|0 - (-5)| = 5` also pass. Take `start = {9, 0}`: today it fails with "start 9,0". With the helper it fails with "start X" plus JUnit's "expected: <0.0> but was: <9.0>". It still fails, and the message now names the axis. The integer arguments pick JUnit's float overload, as the existing three-argument calls in the file already do. The block counts involved (1250 at most) are exact in float.

The pan check keeps its numbers. With `start = {3, -5}` and `panned = {-620, -318}`, the differences are -623 and -313. These are within 8 of -625 and -312, exactly as `assertEquals(-625, panned[0] - start[0], 8)` computes today. The corner check uses `panned` as `from` and 625 on both axes. The centred check keeps its tighter tolerance of 4. The zoomed check is a range, greater than 0 and less than 500, not an offset with a tolerance, so I leave those two `assertTrue` lines alone. Forcing them into the helper would change what they test.

For text, I add `drawn(run, index, test)`, which returns `Optional<HostRun.Text>` from `run.texts(index).stream().filter(test).findFirst()`. An `Optional` suits every caller. `seedShown` maps it to the text and falls back to `""`, keeping the behaviour its comment promises. The temperature values map it the same way with the fallback `"none"`, so the later `noneMatch("none"::equals)` check and its message keep working unchanged. The slider and biome checks ask `isPresent()` through `assertTrue`. The biome check keeps its supplier message that prints the whole dump.

The slider checks keep both conditions, `x() > 800` and the exact value. A regex-only helper over plain strings would have dropped the position test, and that would loosen the check. That is why the helper takes a `Predicate<HostRun.Text>` rather than a pattern.

The change needs imports for `java.util.Optional` and `java.util.function.Predicate`. `assertNotNull` stays imported because `seedShown` still uses it for the label. Inside `seedShown` the condition stays the same: same row and starting at `label.right()`. In the values lambda the outer parameter is `index` and the inner one is `text`, so the names do not clash.

The hover test's other lines stay as they are: the X-above-Z layout check, `assertEquals(biomeAt[0], Preview.hover(run, 1)[0])` and the distinct-values check. `farther` becomes `assertOffset(ORIGIN, farther, 1250, 625, 8, "farther")`, and `biomeAt` becomes an offset of 625 and 0 with tolerance 8. The existing comments about 0.16 px a block still describe the numbers passed. No test gains or loses a check. What changes is that each expectation appears once, and a failure names its reading and axis.

@@ -20,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,8 +44,21 @@
         // The value is the string on the label's line that starts where the label ends; for "Seed:
         // " that is 6 characters at 6 px, 36 px right of the label. Returns an empty string when
         // nothing is drawn there.
-        return run.texts(index).stream().filter(text -> text.y() == label.y() && text.x() == label.right())
-                .map(HostRun.Text::text).findFirst().orElse("");
+        return drawn(run, index, text -> text.y() == label.y() && text.x() == label.right()).map(HostRun.Text::text).orElse("");
+    }
+
+    /** The first text of the index-th text dump that passes test. */
+    private static Optional<HostRun.Text> drawn(HostRun run, int index, Predicate<HostRun.Text> test) {
+        return run.texts(index).stream().filter(test).findFirst();
+    }
+
+    /** The hover reading at the world origin, for checking absolute coordinates with assertOffset. */
+    private static final int[] ORIGIN = {0, 0};
+
+    /** Asserts that hover reading to lies dx and dz blocks from reading from, within tolerance on each axis. */
+    private static void assertOffset(int[] from, int[] to, int dx, int dz, int tolerance, String name) {
+        assertEquals(dx, to[0] - from[0], tolerance, name + " X");
+        assertEquals(dz, to[1] - from[1], tolerance, name + " Z");
     }
 
     @Test
@@ -102,18 +117,16 @@
         int[] corner = Preview.hover(run, 2);
         int[] zoomed = Preview.hover(run, 3);
         int[] centred = Preview.hover(run, 4);
-        assertTrue(Math.abs(start[0]) <= 8 && Math.abs(start[1]) <= 8, () -> "start " + start[0] + "," + start[1]);
+        assertOffset(ORIGIN, start, 0, 0, 8, "start");
         // 100 and 50 pixels at 0.16 pixels a block: the point under the centre moved back 625 and 312 blocks.
-        assertEquals(-625, panned[0] - start[0], 8);
-        assertEquals(-312, panned[1] - start[1], 8);
+        assertOffset(start, panned, -625, -312, 8, "pan");
         // The corner point is 100 px right and 100 down from the centre, so 625 blocks on each
         // axis at the same scale.
-        assertEquals(625, corner[0] - panned[0], 8);
-        assertEquals(625, corner[1] - panned[1], 8);
+        assertOffset(panned, corner, 625, 625, 8, "corner");
         // Zoomed in around the centre, the same screen point lies nearer to it.
         assertTrue(zoomed[0] - panned[0] > 0 && zoomed[0] - panned[0] < 500, () -> "zoomed X " + zoomed[0]);
         assertTrue(zoomed[1] - panned[1] > 0 && zoomed[1] - panned[1] < 500, () -> "zoomed Z " + zoomed[1]);
-        assertTrue(Math.abs(centred[0]) <= 4 && Math.abs(centred[1]) <= 4, () -> "centred " + centred[0] + "," + centred[1]);
+        assertOffset(ORIGIN, centred, 0, 0, 4, "centred");
     }
 
     @Test
@@ -121,8 +134,8 @@
         HostRun run = run("screen create_world", SELECT_TAB, LOADED, "text", "shot top.png",
                 "drag 837 281 837 430", LOADED, "text", "shot bottom.png");
         // The value sits above the slider, at the map's right edge.
-        assertNotNull(run.texts(0).stream().filter(text -> text.x() > 800 && text.text().equals("320")).findFirst().orElse(null));
-        assertNotNull(run.texts(1).stream().filter(text -> text.x() > 800 && text.text().equals("-64")).findFirst().orElse(null));
+        assertTrue(drawn(run, 0, text -> text.x() > 800 && text.text().equals("320")).isPresent(), "Y value at the top");
+        assertTrue(drawn(run, 1, text -> text.x() > 800 && text.text().equals("-64")).isPresent(), "Y value at the bottom");
         assertTrue(Preview.changed(run.image("top.png"), run.image("bottom.png")) > 0.3);
     }
 
@@ -132,22 +145,20 @@
         // 3 hover at offsets (100, 0), (200, 100) and (300, 100) px from the centre.
         HostRun run = run("screen create_world", SELECT_TAB, LOADED, "move 527 232", "text",
                 Preview.SETTINGS_TAB, "click 30 78", "move 527 232", "wait 1500", "text", "move 627 332", "text", "move 727 332", "text");
-        assertTrue(run.texts(0).stream().anyMatch(text -> text.text().matches("minecraft: [A-Z][a-z]+( [A-Z][a-z]+)*")),
+        assertTrue(drawn(run, 0, text -> text.text().matches("minecraft: [A-Z][a-z]+( [A-Z][a-z]+)*")).isPresent(),
                 () -> "biome hover: " + run.texts(0));
         int[] biomeAt = Preview.hover(run, 0);
-        assertEquals(625, biomeAt[0], 8);
-        assertTrue(Math.abs(biomeAt[1]) <= 8);
+        assertOffset(ORIGIN, biomeAt, 625, 0, 8, "biome hover");
 
-        List<String> values = List.of(1, 2, 3).stream().map(index -> run.texts(index).stream().map(HostRun.Text::text)
-                .filter(text -> text.matches("Temperature: -?\\d\\.\\d{3}")).findFirst().orElse("none")).toList();
+        List<String> values = List.of(1, 2, 3).stream().map(index -> drawn(run, index, text -> text.text().matches("Temperature: -?\\d\\.\\d{3}"))
+                .map(HostRun.Text::text).orElse("none")).toList();
         assertTrue(values.stream().noneMatch("none"::equals), () -> "noise hover: " + values);
         // Here X and Z are drawn on separate lines, X above Z; Preview.hover reads both layouts.
         assertTrue(run.find(1, "X: ") != null && run.find(1, "Z: ") != null && run.find(1, "X: ").y() < run.find(1, "Z: ").y());
         assertEquals(biomeAt[0], Preview.hover(run, 1)[0]);
         int[] farther = Preview.hover(run, 2);
         // 200 and 100 px from the centre at 0.16 px a block give 1250 and 625 blocks.
-        assertEquals(1250, farther[0], 8);
-        assertEquals(625, farther[1], 8);
+        assertOffset(ORIGIN, farther, 1250, 625, 8, "farther");
         // Three points some 900 blocks apart do not share one value.
         assertTrue(values.stream().distinct().count() > 1, () -> "the same value everywhere: " + values);
     }
